The password restore, onboarding and dialer branches of ClickListenerDispatcher are hard to read and easy to break. Restoring a password mixes view updates, phone clean-up and the request inside one nested block, and decides twice whether the user chose email or phone, so the two decisions can drift apart. The two dialer branches each build the same call intent themselves. Make these branches as short as a cast and a hand-over, with each decision and each rule stated once. Every click must behave exactly as it does today, and existing ids and constructor arguments must keep working.

The job of ClickListenerDispatcher is to look at id, cast target and extra to the types that id implies, and start the right action. Most of the trouble is in branch 9, the password restore. After its two casts it hides the keyboard, shows the progress view, picks a value by tab, strips a phone number, applies a prefix rule and dispatches a RestoreByMethodRequest, all at increasing indentation inside one when branch. A reader who only wants to know what id 9 does has to read the phone rules as well.

The more serious point in that branch is that target.selectedTab is examined twice. The first check is the when that chooses between the email text and the phone digits. The second is an if placed inside the constructor call of RestoreByMethodRequest, which chooses RecoveryChannel.EMAIL or RecoveryChannel.PHONE. The two agree today, and a comment has to say so. If someone adds a third channel to one of them and forgets the other, the request carries a value of one kind labelled as another, and nothing in the types prevents it because the value is a plain String.

I want the channel decided once and the value derived from that decision. So I read selectedTab into a local channel that is EMAIL when the tab is EMAIL and PHONE otherwise, then build the value by comparing channel with RecoveryChannel.EMAIL, and pass the same channel to the request. The mapping is the same as before, including the rule that any tab other than EMAIL counts as PHONE, but there is now only one place where it can be wrong.

The phone rule deserves its own function, normalizePhone, because it is a pure string transformation with no need of the fragment. Take the text "+7 (900) 123-45-67". The present lines drop everything except digits, get "79001234567", see that it starts with "7" and use it unchanged. The new function performs the same replace with the same Regex and returns the same "79001234567".

Now take "9001234567". The present lines find no leading "7" and call StoreHelpers.concatTwo with "7" and "9001234567". The new function takes the same path with the same two arguments in the same order. I keep the call to concatTwo instead of writing a string template, since its name suggests plain concatenation but I would have to check that before replacing it, and this work does not need the answer.

Some inputs give doubtful results today and I deliberately leave them alone. An empty phone text leads to concatTwo with "7" and "", and a number typed with a leading 8, such as "89001234567", gets a "7" put in front of the 8. Neither looks like a useful phone number. Changing them would alter what is sent, though, and rejecting them would need some way to tell the user, which is a product decision. With the rule in a function of its own, that later change has an obvious place.

Order matters in the restore flow. The keyboard is hidden first, then progress becomes visible, then the input is read, and the dispatch comes last. I keep that sequence in requestPasswordRestore. Dispatching before showing progress would be risky, because a controller that answers synchronously might hide the progress view and then have it shown again afterwards. The tab is also still read after the progress view appears, as it is now, so even the moment of that first read does not move.

The dialer branches repeat each other in a smaller way. Branch 7 builds an ACTION_DIAL intent from extra.phone of a LegalEntity, and branch 11 builds the same intent from an extra that is itself a String. The only difference is where the number comes from. Only branch 7 explains that ACTION_DIAL opens the dialer without placing the call, although the remark applies equally to branch 11. A single dialIntent function gives the "tel:" format and that remark one home.

I considered having the helper start the activity too. The two targets are different fragment classes, so the helper would need a common supertype as its parameter, and that means a new import and a decision about which fragment base class both of them share. Returning the Intent avoids this. Each branch still calls startActivity on its own fragment, which is the same method on the same receiver as today. For the phone "88001234567", both the present and the new lines start ACTION_DIAL with the Uri "tel:88001234567".

The parameter of dialIntent is String? and not String. The present branch 7 puts extra.phone into a string template, which accepts null and would produce "tel:null". I do not know from this branch whether that property is nullable, and declaring String could stop the call from compiling if it is. A nullable parameter accepts both cases and keeps the current result. Branch 11 passes an extra already cast to String, so null cannot arise there.

Branch 12 is another place where a decision sits inside the dispatcher. It refreshes the skip button and the next title, then either advances the pager or dispatches ActionTypeA. I move this as a unit into showNextPageOrFinish, named for its two outcomes. With three pages and page 1 showing, nextItem is 2, which is below 3, so currentItem becomes 2 both before and after. With page 2 showing, nextItem is 3, the comparison fails, and ActionTypeA is dispatched. The two refresh calls still run before the page moves. That order may or may not be ideal, but changing it could show a different title, so it stays.

Another approach would be a separate listener class for each screen, which would end the casts entirely. It is the cleaner design in the long run, but it means changing every place that constructs this class. RestorePasswordFragment passes itself and its binding with id 9, OnboardingFragment does the same with id 12, and LegalEntityLimitsComponentImpl builds one with id 7 and calls onClick on it at once. None of them needs to know about this work if the constructor and the ids stay as they are. Private functions with typed parameters give most of the readability, and a later split can lift them out nearly unchanged.

The casts stay in the branches, ahead of everything else. That way a wrong pair of target and extra still fails with ClassCastException before the keyboard is hidden or a button is refreshed. Inside the new functions the parameters are called fragment and binding, so they do not shadow the target and extra properties and cannot be confused with the untyped values. The header comment describes how the branches work, so it should also mention that these ones hand over to functions further down.

The tests should go through onClick, since the functions are private and the behaviour of a click is what must hold. For id 9 I would pin the EMAIL tab sending RecoveryChannel.EMAIL with the email text untouched, another tab sending RecoveryChannel.PHONE with "79001234567" for the formatted number above, and the number without a leading 7 going through the prefix path. For ids 7 and 11 the action and Uri of the started intent are enough. For id 12 the cases are a middle page, the last page, and a single page, where nextItem is 1, count is 1 and ActionTypeA is dispatched straight away.

@@ -3,6 +3,8 @@
  * extra are cast to that branch's types, so a mismatched pair throws ClassCastException at click
  * time. Ids 0 to 12 each have a branch, and any other id is handled as a tab click on a TabLayout.
  * Branches act on views, open the dialer, or dispatch actions to the target's view controller.
+ * The password restore and onboarding branches only cast, then hand over to a typed private
+ * function below onClick, and both dialer branches take their intent from dialIntent.
  * ExplanatoryNote, for example, builds one with id 1, the overlay as target and the note as extra.
  */
 package unnamed
@@ -104,10 +106,7 @@
             7 -> {
                 target as LegalEntityLimitsFragment
                 extra as LegalEntity
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${extra.phone}"))
-                target.startActivity(intent)
+                target.startActivity(dialIntent(extra.phone))
             }
 
             8 -> {
@@ -122,33 +121,7 @@
             9 -> {
                 target as RestorePasswordFragment
                 extra as FragmentRestorePasswordBinding
-                // The keyboard is hidden and progress is shown before the value is built and the
-                // request is dispatched.
-                hideKeyboard(target.requireActivity())
-                target.progress.visibility= View.VISIBLE
-                val value: String = when(target.selectedTab){
-                    RecoveryChannel.EMAIL -> {
-                        extra.etEmail.text.toString()
-                    }
-
-                    else ->{
-                        val textWithPrefix: String = extra.etPhone.getTextWithPrefix()
-                        // Every character except digits is dropped, so "+7 (900) 123"
-                        // becomes "7900123".
-                        val phoneWithoutMask: String = textWithPrefix.replace(Regex("[^\\d]"), "")
-                        // A number not starting with 7 goes through StoreHelpers.concatTwo with
-                        // "7" as the first argument. For example, "9001234567" takes that path,
-                        // while "79001234567" is passed on unchanged.
-                        if (!phoneWithoutMask.startsWith("7")){
-                            StoreHelpers.concatTwo("7",phoneWithoutMask)
-                        } else {
-                            phoneWithoutMask
-                        }
-                    }
-                }
-                // Any tab other than EMAIL is sent as PHONE, matching how the value was chosen
-                // above.
-                target.viewController.dispatch(RestoreByMethodRequest(if (target.selectedTab == RecoveryChannel.EMAIL) RecoveryChannel.EMAIL else RecoveryChannel.PHONE, target.cityId, value))
+                requestPasswordRestore(target, extra)
             }
 
             10-> {
@@ -167,23 +140,13 @@
             11->{
                 target as InputPinCodeFragment
                 extra as String
-                target.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$extra")))
+                target.startActivity(dialIntent(extra))
             }
 
             12->{
                 target as OnboardingFragment
                 extra as OnboardingBinding
-                target.updateSkipButtonVisibility()
-                target.updateNextButtonTitle()
-                // Example: with 3 pages and page 1 showing, nextItem is 2 and the pager moves. On
-                // page 2, nextItem 3 is not below 3, so ActionTypeA is dispatched instead.
-                val nextItem = extra.viewPager.currentItem + 1
-                val count = target.pagerAdapter.count
-                if (nextItem < count) {
-                    extra.viewPager.currentItem = nextItem
-                } else {
-                    target.viewController.dispatch(ActionTypeA)
-                }
+                showNextPageOrFinish(target, extra)
             }
 
             else -> {
@@ -204,4 +167,49 @@
         }
 
     }
+
+    // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
+    private fun dialIntent(phone: String?): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+
+    private fun requestPasswordRestore(
+        fragment: RestorePasswordFragment,
+        binding: FragmentRestorePasswordBinding
+    ) {
+        // The keyboard is hidden and progress is shown before the value is built and the request
+        // is dispatched.
+        hideKeyboard(fragment.requireActivity())
+        fragment.progress.visibility = View.VISIBLE
+        // The tab is read once, so the channel and the value always belong together. Any tab
+        // other than EMAIL is sent as PHONE.
+        val channel = if (fragment.selectedTab == RecoveryChannel.EMAIL) RecoveryChannel.EMAIL else RecoveryChannel.PHONE
+        val value: String = if (channel == RecoveryChannel.EMAIL) {
+            binding.etEmail.text.toString()
+        } else {
+            normalizePhone(binding.etPhone.getTextWithPrefix())
+        }
+        fragment.viewController.dispatch(RestoreByMethodRequest(channel, fragment.cityId, value))
+    }
+
+    // Every character except digits is dropped, so "+7 (900) 123" becomes "7900123". A number not
+    // starting with 7 then goes through StoreHelpers.concatTwo with "7" as the first argument. For
+    // example, "9001234567" takes that path, while "79001234567" is returned unchanged.
+    private fun normalizePhone(textWithPrefix: String): String {
+        val digits: String = textWithPrefix.replace(Regex("[^\\d]"), "")
+        return if (digits.startsWith("7")) digits else StoreHelpers.concatTwo("7", digits)
+    }
+
+    private fun showNextPageOrFinish(fragment: OnboardingFragment, binding: OnboardingBinding) {
+        fragment.updateSkipButtonVisibility()
+        fragment.updateNextButtonTitle()
+        // Example: with 3 pages and page 1 showing, nextItem is 2 and the pager moves. On page 2,
+        // nextItem 3 is not below 3, so ActionTypeA is dispatched instead.
+        val nextItem = binding.viewPager.currentItem + 1
+        val count = fragment.pagerAdapter.count
+        if (nextItem < count) {
+            binding.viewPager.currentItem = nextItem
+        } else {
+            fragment.viewController.dispatch(ActionTypeA)
+        }
+    }
 }
